copyWith decides each field's sentinel ("keep self's value") twice: once in the long early-return condition and again when building the copy. The two halves repeat the same sentinel tests and can silently disagree if one is edited and the other is not. Rework the method so that each argument's sentinel is decided in one place, and the same decision drives both whether self is returned and what the copy holds. Results must not change: the same inputs still return self or an equal copy.

Right now copyWith handles nine arguments in two separate passes. The first pass is a single condition joined by `&&`. Each clause accepts its argument when it is the sentinel or already equals self's field, and if all nine accept, self is returned. The second pass builds the new GetBytes and repeats seven of the sentinel tests in ternaries. It also reassigns the `lineHeight` and `textIndent` parameters in place beforehand. So the rule "Integer.MIN_VALUE means keep textDirection" or "0 means keep lineBreak" lives in two spots each. Nothing checks that the two spots agree.

That duplication is the weakness. The sentinels are not uniform. textAlign goes through `PackedValues.sameValue`, textDirection and hyphens through `GetCurrentDrawable.same`, lineHeight through `TextUnit.isUnspecified`, lineBreak uses plain `== 0`, and the object fields use null. If someone changes one sentinel, or adds a tenth field, in only one pass, one of two things happens. Either copyWith returns self when it should copy, or it allocates a copy that silently differs from what the condition assumed.

My approach resolves every argument once, up front, into a local: the argument itself, or self's field when the argument is its sentinel. The early return then asks one question per field: is the resolved value equal to self's own? The constructor receives the resolved locals directly. This is logically the same as before. "Sentinel or equal to self" is exactly "resolved value equals self's value", because a sentinel resolves to self's field. I considered keeping the condition and only factoring the ternaries into helpers. That still leaves two places expressing the same decision, so it fixes nothing structurally.

There is one subtlety in that equivalence. When an argument is its sentinel, the new comparison compares self's field with itself. The old code never made that call; it short-circuited on the sentinel test. To avoid relying on `GetCurrentDrawable.areEqual`, `TextUnit.equals_impl0` or `PackedValues.sameValue` being reflexive, or tolerating a null field, I guard every clause with `==` first. For objects that is an identity check; for ints and longs it is value equality. A resolved-from-self value therefore always passes without calling the equality helper. The helpers are only reached for real arguments that differ in identity. lineBreak keeps its plain `==`, so its clause is just `resolvedLineBreak == self.lineBreak`.

Two examples. Say self.textAlign is 5, textAlign is 3 and every other argument is at its sentinel. Today the first clause fails, so the copy gets textAlign 3 and everything else from self. With the new lines, resolvedTextAlign is 3, which is not 5, so the same copy is built. Now say textIndent is a distinct instance equal to self.textIndent, lineBreak is 2 with self.lineBreak 1, and the rest are sentinels. Today the lineBreak clause fails and the copy takes the passed textIndent and lineBreak 2. The new code resolves textIndent to the passed instance and lineBreak to 2, and builds the identical copy. With every argument at its sentinel, both versions return self and allocate nothing.

Callers are unaffected. GetBytes calls copyWith with another style's fields plus its own hyphens and textMotion, and the signature and results stay the same. The parameters are no longer reassigned in place, which is purely internal. The comment inside the method describing the clauses is rewritten to describe resolved values. The header comment gains a sentence stating that one resolution drives both outcomes, since that is now the contract worth preserving.

A test should pin three things. First, all-sentinel arguments return the very same instance. Second, arguments equal to self's values but distinct instances also return self. Third, a single changed field, checked for each of the nine, yields a copy whose other eight fields equal self's. The mixed case with lineBreak 0 versus nonzero is worth covering too, because its sentinel differs from the Integer.MIN_VALUE ones.

@@ -2,6 +2,8 @@
  * Copies a GetBytes paragraph style with chosen fields replaced, treating each sentinel argument
  * as "keep self's value". When no argument would change anything, copyWith returns self itself and
  * allocates nothing. UNSPECIFIED is read once from TextUnit in the static initializer.
+ * Each argument is resolved against its sentinel exactly once, and those resolved values decide
+ * both whether self is returned and what the copy holds, so the two can never disagree.
  */
 package me.gm.cleaner;
 
@@ -22,38 +24,44 @@
                                           long lineHeight, IndentStyle textIndent, ParagraphStyleConfig platformStyle,
                                           SetTheme lineHeightStyle, int lineBreak,
                                           int hyphens, MotionStyle textMotion) {
-        // Each clause holds when its argument is the field's sentinel or already equals self's
-        // value, and self is returned only if all nine hold. Example: textAlign Integer.MIN_VALUE,
-        // lineBreak 0, an unspecified lineHeight and every object argument null returns self.
+        // Resolve each argument against its sentinel once: a sentinel becomes self's own value.
+        int resolvedTextAlign = PackedValues.sameValue(textAlign, Integer.MIN_VALUE) ? self.textAlign : textAlign;
+        int resolvedTextDirection = GetCurrentDrawable.same(textDirection, Integer.MIN_VALUE) ? self.textDirection : textDirection;
+        long resolvedLineHeight = TextUnit.isUnspecified(lineHeight) ? self.lineHeight : lineHeight;
+        IndentStyle resolvedTextIndent = textIndent == null ? self.textIndent : textIndent;
+        ParagraphStyleConfig resolvedPlatformStyle = platformStyle == null ? self.platformStyle : platformStyle;
+        SetTheme resolvedLineHeightStyle = lineHeightStyle == null ? self.lineHeightStyle : lineHeightStyle;
+        int resolvedLineBreak = lineBreak == 0 ? self.lineBreak : lineBreak;
+        int resolvedHyphens = GetCurrentDrawable.same(hyphens, Integer.MIN_VALUE) ? self.hyphens : hyphens;
+        MotionStyle resolvedTextMotion = textMotion == null ? self.textMotion : textMotion;
+        // Each clause holds when the resolved value is self's own or equals it, and self is returned
+        // only if all nine hold. Example: textAlign Integer.MIN_VALUE, lineBreak 0, an unspecified
+        // lineHeight and every object argument null resolve to self's fields and return self.
         if (
-                (PackedValues.sameValue(textAlign, Integer.MIN_VALUE) || PackedValues.sameValue(textAlign, self.textAlign)) &&
-                        (TextUnit.isUnspecified(lineHeight) || TextUnit.equals_impl0(lineHeight, self.lineHeight)) &&
-                        (textIndent == null || GetCurrentDrawable.areEqual(textIndent, self.textIndent)) &&
-                        (GetCurrentDrawable.same(textDirection, Integer.MIN_VALUE) || GetCurrentDrawable.same(textDirection, self.textDirection)) &&
-                        (platformStyle == null || GetCurrentDrawable.areEqual(platformStyle, self.platformStyle)) &&
-                        (lineHeightStyle == null || GetCurrentDrawable.areEqual(lineHeightStyle, self.lineHeightStyle)) &&
-                        (lineBreak == 0 || lineBreak == self.lineBreak) &&
-                        (GetCurrentDrawable.same(hyphens, Integer.MIN_VALUE) || GetCurrentDrawable.same(hyphens, self.hyphens)) &&
-                        (textMotion == null || GetCurrentDrawable.areEqual(textMotion, self.textMotion))
+                (resolvedTextAlign == self.textAlign || PackedValues.sameValue(resolvedTextAlign, self.textAlign)) &&
+                        (resolvedLineHeight == self.lineHeight || TextUnit.equals_impl0(resolvedLineHeight, self.lineHeight)) &&
+                        (resolvedTextIndent == self.textIndent || GetCurrentDrawable.areEqual(resolvedTextIndent, self.textIndent)) &&
+                        (resolvedTextDirection == self.textDirection || GetCurrentDrawable.same(resolvedTextDirection, self.textDirection)) &&
+                        (resolvedPlatformStyle == self.platformStyle || GetCurrentDrawable.areEqual(resolvedPlatformStyle, self.platformStyle)) &&
+                        (resolvedLineHeightStyle == self.lineHeightStyle || GetCurrentDrawable.areEqual(resolvedLineHeightStyle, self.lineHeightStyle)) &&
+                        resolvedLineBreak == self.lineBreak &&
+                        (resolvedHyphens == self.hyphens || GetCurrentDrawable.same(resolvedHyphens, self.hyphens)) &&
+                        (resolvedTextMotion == self.textMotion || GetCurrentDrawable.areEqual(resolvedTextMotion, self.textMotion))
         ) {
             return self;
         }
         // Example: textAlign 3 with every other argument at its sentinel gives a new GetBytes with
         // textAlign 3 and every other field taken from self.
-        if (TextUnit.isUnspecified(lineHeight))
-            lineHeight = self.lineHeight;
-        if (textIndent == null)
-            textIndent = self.textIndent;
         return new GetBytes(
-                PackedValues.sameValue(textAlign, Integer.MIN_VALUE) ? self.textAlign : textAlign,
-                GetCurrentDrawable.same(textDirection, Integer.MIN_VALUE) ? self.textDirection : textDirection,
-                lineHeight,
-                textIndent,
-                platformStyle == null ? self.platformStyle : platformStyle,
-                lineHeightStyle == null ? self.lineHeightStyle : lineHeightStyle,
-                lineBreak == 0 ? self.lineBreak : lineBreak,
-                GetCurrentDrawable.same(hyphens, Integer.MIN_VALUE) ? self.hyphens : hyphens,
-                textMotion == null ? self.textMotion : textMotion
+                resolvedTextAlign,
+                resolvedTextDirection,
+                resolvedLineHeight,
+                resolvedTextIndent,
+                resolvedPlatformStyle,
+                resolvedLineHeightStyle,
+                resolvedLineBreak,
+                resolvedHyphens,
+                resolvedTextMotion
         );
     }
 }
